The test helper for starting the program and answering its dialogs has no bounded way to wait for the program. Startup waits in an ad hoc loop that gives up silently, so a window that exists but never shows goes unnoticed. Answers queued for dialogs may never be used, and nothing reports it. A case JVM that hangs is killed after ten minutes with no sign of why or where it stopped. Cases need waits that fail clearly, describing the open windows and the dialog answers, and a hung run should show where its threads were stuck.

The helper has two sides. `ejecuta` starts one JVM per class of cases and reads back an exit status. Inside that JVM, `arranca`, `contestaDialogos` and the component helpers drive the program's Swing windows. Both sides have to wait for something they do not control: the program's window appearing, a dialog being answered, or the child JVM finishing. On neither side does a wait that goes wrong say anything useful.

In `arranca` the program is started on a daemon thread. The loop then polls `VentanaPrincipal.getInstance()` up to 600 times, 100 ms apart, and stops early only when the instance exists and is showing. When the loop runs out, the only check is `assertNotNull("ventana principal", ...)`. So if the instance was created but never became visible within those 60 seconds, the assertion passes and the case goes on against a hidden window. The loop tests for "showing" but the check afterwards does not. That gap is real, and it is the first place to tighten.

The dialog side has the same weakness in a quieter form. Cases push `Respuesta` objects onto `respuestas`, and the Swing timer in `contestaDialogos` offers the head of the queue to each new dialog. If the head does not match, for example because a file chooser was expected and a message box appeared, the message box gets OK, Yes or its first option. The answer stays queued and may later be applied to some unrelated dialog. Nothing records which dialog got which answer, and nothing tells a case that answers were left unused. `mensajes` keeps the message texts, but a case that wants a particular message has to poll for it with its own loop. Cases probably do that inconsistently, if at all.

On the outer side, `ejecuta` does `proceso.waitFor(10, TimeUnit.MINUTES) ? proceso.exitValue() : -1`, then destroys the process and prints the log when the status is not `EXITO`. A timeout therefore looks like any other failure. The log ends wherever the program stopped writing, and nothing shows that the run was cut off or which thread was blocked. For a Swing program driven through `invokeAndWait` and modal dialogs, a hang is the most likely failure, and it is the one with the least information.

The remedy I want is a single waiting primitive in the helper, with a failure message that carries the state of the dialogs. Around it go a few named waits that cases need, plus a thread dump when the child JVM overruns. I add a small functional interface, `Condicion`, and a method `espera(que, condicion)`. It polls every 100 ms until a deadline `ESPERA` of 60000 ms, which matches the old 600 × 100 ms in `arranca`. If the deadline passes, it throws an `AssertionError` reading "sin <que> en 60 s", followed by a report from `situacion()`. That report lists every showing window by title, with the message of its `JOptionPane` if it has one, then the answers still queued, the answers given so far and the messages recorded.

I evaluate the condition on the calling thread, not through `enEdt`. The waits matter most when the event thread is stuck in a modal loop or blocked outright. If the condition ran through `invokeAndWait`, a blocked event thread would make the wait unbounded, which is the very thing I want to avoid. The conditions I need read `VentanaPrincipal.getInstance()`, `isShowing()`, the synchronized `mensajes` and `contestados` lists and the concurrent `respuestas` queue. The old loop in `arranca` already read the first two off the event thread. The report's walk of the component tree is also off the event thread and may race, but it is only diagnostic text.

To make the report readable, a queued answer has to print as something better than a lambda class name. So I add `respuesta(descripcion, r)`, which wraps a `Respuesta` in an anonymous class whose `toString` returns the description. `fichero(f)` and `nombre(nombre)` now return wrapped answers described as "fichero <path>" and "nombre <text>". Their behaviour is unchanged, and callers that queue their own lambdas still work but print less usefully.

The timer also records into a new list, `contestados`, one entry per answered dialog: the dialog's title, then either the answer's description or the option value it chose by default. Getting the head now goes through a single `peek()` and a null check, instead of `isEmpty()` followed by `peek()`. That behaves the same, because the timer is the only consumer and runs on one thread. `abreVentana` already clears `mensajes` for a fresh window, so it clears `contestados` as well, to keep each report about the current case. A helper `titulo(w)` takes the title of a `Dialog` or `Frame`, or falls back to the class's simple name when the title is null or empty. The timer and the report both use it, and it needs imports for `java.awt.Dialog` and `java.awt.Frame`.

On top of `espera` sit three named waits. `esperaRespuestas` waits until every queued answer has been used. `esperaMensaje(texto)` waits for a recorded message that contains the text and returns that message, iterating under the list's lock because the list is synchronized. `esperaSinDialogos` waits until no `JDialog` is showing. `arranca` becomes one `espera` on "instance exists and is showing". I keep the `assertNotNull` after it, so no check is dropped, even though it is now implied.

For the child JVM, when `waitFor` returns false I run the JDK's `jcmd <pid> Thread.print`. Its output goes to `target/<cases>.hilos`, next to the existing `.log`. I give it at most a minute before destroying it, then append a header line, "sin terminar en 10 minutos: <class>", and the dump to what gets printed after the log. I considered appending the dump to the `.log` file itself. The child still has that file open at its own offset and could overwrite the appended part, so a separate file is safer. `Process.pid()` needs a modern JDK, but the start command already passes `-Djava.security.manager=allow`, which only recent JDKs accept, so that is not a new constraint. The status on timeout stays -1, the process is still destroyed, and the log is still printed for any status other than `EXITO`. Callers such as the Administracion and F19 tests, which compare the return value of `ejecuta("ana", ...)` with `EXITO`, see exactly what they see today.

A couple of concrete cases. Suppose the main window exists but never shows. Today `arranca` sleeps 600 times, the assertion passes and later steps fail somewhere obscure. With the new lines it fails after 60 s with "sin ventana principal en 60 s", followed by the showing windows, which would reveal, for instance, a message box the timer could not answer. Now suppose a case queues `fichero(f)` and the program opens a message box instead. Today the box is answered with its first option and the file answer stays queued without a trace. Now `contestados` gets an entry of the box's title and that option. A later `esperaRespuestas()` fails with "sin usar todas las respuestas en 60 s" and a report listing "respuestas sin usar: [fichero <path>]".

Some edge cases. A condition that throws passes its exception straight out of `espera`, as `enEdt` does with its step, so a case sees the real error. A wait whose condition already holds returns without sleeping. The deadline check comes after a failed test of the condition, so a condition that becomes true right at the limit still counts. `esperaSinDialogos` will time out if the program shows a non-option dialog that no queued answer fits. That is intended, and the report names that window.

The class comment and the comment on `ejecuta` both get a clause about waiting and about overrunning runs, so they stay true. The comment on the answer queue also gets a neighbour describing `contestados`.

A case using these helpers should pin down three things. After `arranca`, the main window is showing. After queuing answers and pressing a button, `esperaRespuestas` returns, which proves each answer met its dialog. And `esperaMensaje` returns the expected text rather than racing the timer's 100 ms tick and its one-tick delay before answering.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -74,7 +76,8 @@
  * Test helper. ejecuta runs classes of cases in JVMs started as bin/telematicas.sh starts CTLMain:
  * on a copy of the shipped installation (002_telematicas/instalacion), which is the working folder,
  * with a keystore made by keytool and the system properties of the start command. The other members
- * start the program, answer its modal dialogs, drive its windows (find components, click on the
+ * start the program, answer its modal dialogs, wait for it (a wait that runs out fails with the
+ * windows showing and the answers used and not used), drive its windows (find components, click on the
  * event thread, walk and select the communication tree, use its context menu and the property
  * table) and play the authority (SEPBLAC).
  */
@@ -88,6 +91,8 @@
     /**
      * Runs each class of cases in a JVM of its own, one after another on the same copy (a later
      * class is a later start of the program), logged in as login; EXITO, or the first other status.
+     * A JVM that has not ended in 10 minutes is ended with -1, and its threads, taken by jcmd into
+     * target/<cases>.hilos, are shown after its output.
      */
     public static int ejecuta(String login, Class... casos) throws Exception {
         Path copia = Files.createTempDirectory("instalacion");
@@ -121,9 +126,21 @@
             File salida = new File("target/" + casos[c].getSimpleName() + ".log").getAbsoluteFile();
             Process proceso = new ProcessBuilder(orden).directory(copia.toFile()).redirectErrorStream(true)
                     .redirectOutput(salida).start();
-            estado = proceso.waitFor(10, TimeUnit.MINUTES) ? proceso.exitValue() : -1;
+            String hilos = "";
+            if (!proceso.waitFor(10, TimeUnit.MINUTES)) {
+                // where it hangs: the threads of the program, taken before it is ended
+                File volcadoHilos = new File("target/" + casos[c].getSimpleName() + ".hilos").getAbsoluteFile();
+                Process volcado = new ProcessBuilder(jdk + "bin/jcmd", String.valueOf(proceso.pid()), "Thread.print")
+                        .redirectErrorStream(true).redirectOutput(volcadoHilos).start();
+                if (!volcado.waitFor(1, TimeUnit.MINUTES)) volcado.destroyForcibly();
+                hilos = "\n---- sin terminar en 10 minutos: " + casos[c].getName() + " ----\n"
+                        + new String(Files.readAllBytes(volcadoHilos.toPath()), "UTF-8");
+                estado = -1;
+            } else {
+                estado = proceso.exitValue();
+            }
             proceso.destroyForcibly();
-            if (estado != EXITO) System.out.println(new String(Files.readAllBytes(salida.toPath()), "UTF-8"));
+            if (estado != EXITO) System.out.println(new String(Files.readAllBytes(salida.toPath()), "UTF-8") + hilos);
         }
         try (Stream<Path> s = Files.walk(copia)) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -148,9 +165,7 @@
         Thread programa = new Thread(() -> CTLMain.main(new String[0]));
         programa.setDaemon(true);
         programa.start();
-        for (int i = 0; i < 600 && (VentanaPrincipal.getInstance() == null || !VentanaPrincipal.getInstance().isShowing()); i++) {
-            Thread.sleep(100);
-        }
+        espera("ventana principal", () -> VentanaPrincipal.getInstance() != null && VentanaPrincipal.getInstance().isShowing());
         assertNotNull("ventana principal", VentanaPrincipal.getInstance());
         pestanas = ((PanelPrincipal) VentanaPrincipal.getInstance().getContentPane()).getPanelTabs();
     }
@@ -159,6 +174,7 @@
     static JFrame abreVentana() throws Exception {
         contestaDialogos();
         mensajes.clear();
+        contestados.clear();
         JFrame ventana = new JFrame();
         enEdt(() -> {
             pestanas = new PanelTabs();
@@ -185,9 +201,26 @@
         boolean responder(JDialog d) throws Exception;
     }
 
+    /** The answer r, shown as descripcion in the reports of espera. */
+    static Respuesta respuesta(String descripcion, Respuesta r) {
+        return new Respuesta() {
+            public boolean responder(JDialog d) throws Exception {
+                return r.responder(d);
+            }
+
+            public String toString() {
+                return descripcion;
+            }
+        };
+    }
+
     /** Answers to the next dialogs, in the order they open; texts of the messages shown so far. */
     static final Queue<Respuesta> respuestas = new ConcurrentLinkedQueue<Respuesta>();
     static final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
+    /** How each dialog was answered so far: its title and the answer (or the option chosen for it). */
+    static final List<String> contestados = Collections.synchronizedList(new ArrayList<String>());
+    /** How long espera waits, in milliseconds. */
+    static final long ESPERA = 60000;
     private static Timer contestador;
     private static final Set<Window> vistos = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
@@ -209,8 +242,15 @@
                 try {
                     JOptionPane p = busca(w, JOptionPane.class, null);
                     if (p != null) mensajes.add(String.valueOf(p.getMessage()));
-                    if (!respuestas.isEmpty() && respuestas.peek().responder((JDialog) w)) respuestas.poll();
-                    else if (p != null) p.setValue(p.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : p.getOptions()[0]);
+                    Respuesta r = respuestas.peek();
+                    if (r != null && r.responder((JDialog) w)) {
+                        respuestas.poll();
+                        contestados.add(titulo(w) + ": " + r);
+                    } else if (p != null) {
+                        Object valor = p.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : p.getOptions()[0];
+                        p.setValue(valor);
+                        contestados.add(titulo(w) + ": " + valor);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -221,18 +261,18 @@
 
     /** Chooses the file in a file chooser. */
     static Respuesta fichero(File f) {
-        return d -> {
+        return respuesta("fichero " + f, d -> {
             JFileChooser selector = busca(d, JFileChooser.class, null);
             if (selector == null) return false;
             selector.setSelectedFile(f);
             selector.approveSelection();
             return true;
-        };
+        });
     }
 
     /** Types the name in the folder dialog of a new communication (DialogDirectorio) and accepts; null closes it. */
     static Respuesta nombre(String nombre) {
-        return d -> {
+        return respuesta("nombre " + nombre, d -> {
             if (!(d instanceof DialogDirectorio)) return false;
             if (nombre == null) d.setVisible(false);
             else {
@@ -240,7 +280,7 @@
                 ((DialogDirectorio) d).getBoton().doClick(0);
             }
             return true;
-        };
+        });
     }
 
     // ---- components ----
@@ -287,6 +327,84 @@
         });
         if (error[0] instanceof Error) throw (Error) error[0];
         if (error[0] != null) throw (Exception) error[0];
+    }
+
+    // ---- waiting for the program ----
+
+    /** A state that espera waits for; read off the event thread, so it is read while that thread is busy. */
+    interface Condicion {
+        boolean cumple() throws Exception;
+    }
+
+    /**
+     * Waits (ESPERA at most, looking every 100 ms) until the condition holds; else fails with what it
+     * waited for and the state of the dialogs: windows showing, answers not used, answers given, messages.
+     */
+    static void espera(String que, Condicion condicion) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA;
+        while (!condicion.cumple()) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("sin " + que + " en " + ESPERA / 1000 + " s" + situacion());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits until every answer queued has been used by the dialog it is for. */
+    static void esperaRespuestas() throws Exception {
+        espera("usar todas las respuestas", respuestas::isEmpty);
+    }
+
+    /** Waits for a message shown that contains the text; returns the whole message. */
+    static String esperaMensaje(String texto) throws Exception {
+        String[] visto = new String[1];
+        espera("mensaje con " + texto, () -> {
+            synchronized (mensajes) {
+                for (String m : mensajes) {
+                    if (m.contains(texto)) {
+                        visto[0] = m;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return visto[0];
+    }
+
+    /** Waits until no dialog is showing: all of them answered and closed. */
+    static void esperaSinDialogos() throws Exception {
+        espera("diálogos cerrados", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The state of the windows and dialogs, for the failures of espera. */
+    static String situacion() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            s.append("\n  ventana ").append(titulo(w));
+            JOptionPane p = busca(w, JOptionPane.class, null);
+            if (p != null) s.append(": ").append(p.getMessage());
+        }
+        s.append("\n  respuestas sin usar: ").append(respuestas);
+        synchronized (contestados) {
+            s.append("\n  contestados: ").append(contestados);
+        }
+        synchronized (mensajes) {
+            s.append("\n  mensajes: ").append(mensajes);
+        }
+        return s.toString();
+    }
+
+    /** The title of the window, or the name of its class if it has none. */
+    static String titulo(Window w) {
+        String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        return titulo == null || titulo.isEmpty() ? w.getClass().getSimpleName() : titulo;
     }
 
     /** Runs the step with the program's System.exit refused: the status it tried to exit with, or null. */
